Today the only source of ad source settings is whatever the config cache holds when the manager is initialised. There is no way to replace or add the settings for one source type at runtime, for example to try a different source ID while debugging or to apply a value that arrives later. The only route is to change the cache and re-initialise.

The manager should accept a per-type override that lookups and the full map honour. The override should survive a plain re-init, be removable to fall back to cached values, and be cleared by reset.

The manager keeps a single `sourceConfigs` map. `initialize` fills it by assigning whatever `SourceConfigCache.getConfigs()` returns, and `reset` clears that map and calls `init()` again. `getSourceConfig(type)` returns null if the map is null or lacks the key, and otherwise returns the stored value. `getSourceConfigs()` returns a fresh empty map when the field is null and the live field otherwise. Every value a caller can read therefore comes from the cache. A caller that wants a different config for one type has only two choices: write into the cache, or mutate the map handed out by `getSourceConfigs()`. The next `initialize` overwrites that map anyway.

I want overrides to live apart from the cached data. I will add a second map, `overrideConfigs`, and leave `sourceConfigs` as the cache's copy. I am deliberately not putting overrides into `sourceConfigs`. That map is probably the cache's own object, so writing into it could leak into the cache. Each `initialize` also replaces the field outright, so an override stored there would disappear whenever the manager re-reads the cache. A separate map keeps the override independent of cache reloads. Removing the override then cleanly restores the cached value.

The lookup in `getSourceConfig` checks the override map first. It returns that value with the same timing check the other exit paths use. Only when no override exists does it fall through to the current null and `containsKey` checks. One consequence is intentional: an override is still served when `sourceConfigs` is null, because the override check runs before the null check.

`getSourceConfigs()` has to agree with the single lookup, or callers iterating the map would see different values from callers asking by type. When `sourceConfigs` is null, the fallback map is now built from the overrides instead of being empty. When it is not null and no overrides exist, the live `sourceConfigs` is returned exactly as today. When overrides exist, a merged copy is returned: cached entries first, then overrides laid over them. A copy is the honest choice here, because handing out a live view that mixes two maps is not possible with a plain HashMap. It does mean that writes into the returned map only reach the manager while no overrides are set. That case is rare, and it only arises once someone opts into overrides.

Two public methods manage the overrides. `setSourceConfigOverride(type, config)` stores a value. A null config is treated as a removal, so no null entry ends up shadowing a cached config. `removeSourceConfigOverride(type)` drops an override and lets the cached value show again. `reset` is the manager's "start clean" operation, so it also clears the overrides next to clearing `sourceConfigs`. `init()` and `initialize` are left alone, so re-reading the cache keeps overrides in place.

As an example, suppose the cache maps "csj" to config A. Today `getSourceConfig("csj")` returns A, and `getSourceConfigs()` returns the cached map. With the new code and no override, both results are identical. After setting "csj" to B, `getSourceConfig("csj")` returns B and `getSourceConfigs().get("csj")` is B, while the cache still holds A. After removing the override, or calling `reset()`, A comes back. For a type with no cache entry, such as "gdt", setting an override makes `getSourceConfig("gdt")` non-null where it is null today.

The existing test calls `init()` and expects `getSourceConfig("csj")` to be null, and it keeps passing because no override is set. New tests should cover the following cases. An override wins over a cached value. It survives `init()`. It is cleared by `reset()`. Setting null behaves like removal. `getSourceConfigs()` reflects the override without changing the cache's own map.

I am not adding synchronisation. Nothing else in the class has any, and the overrides follow the same access pattern as `sourceConfigs`.

@@ -17,6 +17,9 @@
 
     //多请求源配置
     private Map<String, AdSourceIDConfig> sourceConfigs = new HashMap<>();
+
+    //运行时覆盖的请求源配置，优先于缓存配置，reset 时清空
+    private Map<String, AdSourceIDConfig> overrideConfigs = new HashMap<>();
 
 
     public static AdSourceConfigManager getInstance() {
@@ -72,6 +75,7 @@
         long startTime = System.currentTimeMillis();
         if(instance != null) {
             instance.sourceConfigs.clear();
+            instance.overrideConfigs.clear();
         }
         AdSourceConfigManager.init();
         long endTime = System.currentTimeMillis();
@@ -89,7 +93,7 @@
     public Map<String, AdSourceIDConfig> getSourceConfigs() {
         long startTime = System.currentTimeMillis();
         if(sourceConfigs == null) {
-            HashMap<String, AdSourceIDConfig> map = new HashMap<>();
+            HashMap<String, AdSourceIDConfig> map = new HashMap<>(overrideConfigs);
             long endTime = System.currentTimeMillis();
             long time = endTime - startTime;
             if(time > 1689064725279L) {
@@ -102,11 +106,25 @@
         if(time > 1689064725279L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if(!overrideConfigs.isEmpty()) {
+            HashMap<String, AdSourceIDConfig> merged = new HashMap<>(sourceConfigs);
+            merged.putAll(overrideConfigs);
+            return merged;
+        }
         return sourceConfigs;
     }
 
     public AdSourceIDConfig getSourceConfig(String type) {
         long startTime = System.currentTimeMillis();
+        if(overrideConfigs.containsKey(type)) {
+            AdSourceIDConfig override = overrideConfigs.get(type);
+            long endTime = System.currentTimeMillis();
+            long time = endTime - startTime;
+            if(time > 1689064725279L) {
+                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return override;
+        }
         if(sourceConfigs == null) {
             long endTime = System.currentTimeMillis();
             long time = endTime - startTime;
@@ -132,5 +150,23 @@
         return config;
     }
 
+    /**
+     * 运行时覆盖某个请求源的配置，优先于缓存配置；config 为 null 时等同于移除覆盖
+     */
+    public void setSourceConfigOverride(String type, AdSourceIDConfig config) {
+        if(config == null) {
+            overrideConfigs.remove(type);
+            return;
+        }
+        overrideConfigs.put(type, config);
+    }
+
+    /**
+     * 移除某个请求源的运行时覆盖，恢复使用缓存配置
+     */
+    public void removeSourceConfigOverride(String type) {
+        overrideConfigs.remove(type);
+    }
+
 
 }
